An app that overrides one of our styles has to supply a complete replacement. Any attribute the replacement leaves out is looked up only in the context's theme, never in the style being replaced, so changing one colour means repeating every other attribute or risking a failed read. Let an app declare, when it registers an override, that its replacement is partial, so that missing attributes come from the overridden style before the theme. This should cover attribute reads that start from the overridden style's id, including nested style lookups. Overrides registered the way they are today must behave exactly as now.

An override today is a plain pair of ids in `attrMap`. `resolveAttr` swaps the requested style id for its replacement, and `read` passes only that result to `obtainStyledAttributes`. The overridden id plays no further part, so nothing can tell that the replacement was meant as a variation on an existing style. Android itself falls back to the context's theme for attributes a style lacks, but it has no reason to look at the style we replaced.

Take an overridden style A that sets a colour attribute to red, and a replacement B that sets only a text attribute. With A mapped to B, `color` on a `StyledAttrs` built for A asks for the colour in B. If the theme does not define it either, `getColorOrThrow` throws an `IllegalArgumentException`. If the theme defines it as blue, the caller silently gets blue. With B registered as partial, the same call should give red in both cases, while the text attribute still comes from B.

An app can avoid this by giving B a parent of A in its style resources, but then the override only works if its author remembers the parent. It also does not help when B already has another parent. The relation between the two styles is already stated at registration, so that is the natural place to say that B is incomplete.

The obvious implementation is to read from B, check `hasValue(0)`, and read again from A when the value is absent. I reject it because of the theme. `obtainStyledAttributes` merges theme values into its result, so in the case with the blue theme `hasValue(0)` is true and A is never consulted. Attributes such as `colorPrimary` are commonly set in app themes, so this wrong answer would be easy to hit and hard to notice.

Layering gives the right order in a single lookup. A `ContextThemeWrapper` around the context with A as its theme resource copies the context's theme and applies A over it. Asking that wrapper for B's attributes then searches B first, then A, then the original theme. The reader still runs once and still finds its value at index 0, so readers passed in by callers need no change. `CameraPermissionDialog`, for instance, passes its own string reader to `read`.

I do not want to make this the behaviour of every override. A replacement may leave an attribute out on purpose, and existing registrations such as those in `EltebexChatLoginConfigurer` were written under the current rule. A default parameter on `registerAttrOverride` would also change its JVM signature, so a separate `registerPartialAttrOverride` is the safer addition. Both functions write to the same map, whose values become a small `StyleOverride` holding the replacement id and the partial flag. Registering the same style again therefore replaces the earlier entry whichever kind it was, and no second collection can fall out of step.

`resolveAttr` has to keep returning one id, because dialogs and the themed inflater use that id directly as a theme. For a partial override it returns the replacement alone, so those callers do not see the overridden style underneath. The same limit applies to code that calls `resolveAttr` first and builds `StyledAttrs` from the result, as `CameraPermissionDialog` and `MultiEventHandler` do: the reader then only knows B, and B has no entry of its own. I state this in the KDoc for `StyledAttrs` and for the new function, since guessing A back from B would be ambiguous when two styles share a replacement.

Nested styles mostly follow from `read`. `forAttr` obtains the nested id through `styleResource`, so if B omits that attribute, the nested id now comes from A. If B does set it, B's nested style is used and is not merged with A's. An app that wants merging there can register a partial override for the nested style itself, because that id is resolved again when it is read. `forAttr` keeps passing the plain `context`, so the layer added for a parent style does not leak into reads of its nested styles.

One side effect of layering is that `?attr` references in A or B are resolved against the theme with A applied. Usually that gives the same value as before, or the one A intends. An item in A that refers to its own attribute through `?attr` would become circular, however, and could no longer reach the theme's value. Such an item is unusual, and only partial overrides are affected, so a warning in the KDoc is enough.

The wrapper is created on each partial read. That costs a theme copy, but `read` already looks up the override every time so that a late registration still applies, and holding on to a wrapper would add state that has to follow later registrations. Reads without a partial override use the same context as before and pay only one extra map lookup. The existing `recycle` call after the reader still covers the single array, so I leave that part alone.

Tests should use a context whose theme defines the colour as blue, and pin red for the partial override and blue for the full one. They should also check that an attribute set in both styles comes from the replacement, and that `forAttr` finds a nested style named only by the overridden style. A last case should register a full override after a partial one for the same id and confirm that the fallback to the overridden style is gone.

@@ -2,12 +2,14 @@
  * Keeps one shared map from style ids to replacement style ids, and reads single attributes from
  * the resolved style through StyledAttrs. Each read resolves the style id, asks the context for
  * one attribute, lets a reader object interpret it, then recycles the array. forAttr follows an
- * attribute that points to another style, so reads can chain into nested styles.
+ * attribute that points to another style, so reads can chain into nested styles. An override can
+ * be partial, in which case attributes missing from the replacement come from the overridden style.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.view.ContextThemeWrapper
 import androidx.annotation.StyleRes
 import java.util.HashMap
 import androidx.core.content.res.getColorOrThrow
@@ -19,20 +21,48 @@
  * resolved style via [StyledAttrs].
  */
 object AttrResolver {
-    private val attrMap = HashMap<Int, Int>()
+    /**
+     * What a style id is replaced with, and whether the overridden style still supplies the
+     * attributes that the replacement leaves out.
+     */
+    private class StyleOverride(val replacementAttr: Int, val isPartial: Boolean)
+
+    private val attrMap = HashMap<Int, StyleOverride>()
 
     /**
      * Only one lookup is done: with overrides A to B and B to C, A resolves to B, not C. Ids with
-     * no override come back unchanged.
+     * no override come back unchanged. For a partial override this is the replacement alone, without
+     * the attributes it takes from the overridden style.
      */
     internal fun resolveAttr(attrId: Int): Int {
-        return attrMap[attrId] ?: attrId
+        return attrMap[attrId]?.replacementAttr ?: attrId
     }
 
+    /**
+     * Replaces a style as a whole: attributes that the replacement leaves out are not looked up in
+     * the overridden style. Registering the same style again, fully or partially, replaces its
+     * earlier override.
+     */
     fun registerAttrOverride(attrToOverride: Int, replacementAttr: Int) {
-        attrMap[attrToOverride] = replacementAttr
+        attrMap[attrToOverride] = StyleOverride(replacementAttr, isPartial = false)
     }
 
+    /**
+     * Replaces only the attributes that the replacement sets. The others come from the overridden
+     * style, and after that from the theme of the context.
+     *
+     * This holds for reads through [StyledAttrs]. Code that uses the id from resolveAttr as a theme
+     * gets the replacement alone. The overridden style is applied to the theme for the read, so its
+     * items must not refer to their own attribute with ?attr.
+     */
+    fun registerPartialAttrOverride(attrToOverride: Int, replacementAttr: Int) {
+        attrMap[attrToOverride] = StyleOverride(replacementAttr, isPartial = true)
+    }
+
+    /**
+     * Reads attributes of the style attrId. Pass the id as it was before resolveAttr: from an id
+     * that is already resolved, the style behind a partial override cannot be found.
+     */
     internal class StyledAttrs(
             private val context: Context,
             @StyleRes val attrId: Int,
@@ -46,7 +76,10 @@
 
         /**
          * Reads attr as a style resource id and wraps it with the same context; that nested id
-         * also goes through resolveAttr when it is read.
+         * also goes through resolveAttr when it is read, so it can have an override of its own.
+         *
+         * If a partial replacement leaves attr out, the nested id comes from the overridden style.
+         * If the replacement sets attr, its nested style is not merged with the overridden one.
          */
         fun forAttr(attr: Int): StyledAttrs = StyledAttrs(context, styleResource(attr))
 
@@ -60,7 +93,7 @@
 
             // The style id is resolved on every read, so an override registered after this object
             // was built still applies.
-            val typedArray: TypedArray = context.obtainStyledAttributes(
+            val typedArray: TypedArray = styleSource().obtainStyledAttributes(
                     resolveAttr(attrId),
                     attrArray
             )
@@ -68,6 +101,16 @@
             typedArray.recycle()
 
             return value
+        }
+
+        /**
+         * For a partial override, gives a context whose theme has the overridden style applied, so
+         * that a read searches the replacement, then the overridden style, then the original theme.
+         * Otherwise gives the plain context.
+         */
+        private fun styleSource(): Context {
+            val isPartial = attrMap[attrId]?.isPartial ?: false
+            return if (isPartial) ContextThemeWrapper(context, attrId) else context
         }
 
         object ColorReader : Function2<TypedArray, Int, Int> {
